All fragment injectors sit in one flat Dagger module. A component that needs only some screens, such as the emergency call screen alone or the onboarding flow in a test, must install every fragment and supply the bindings of all of them. The onboarding welcome screen is also listed far from the rest of its flow.

Make it possible to install the fragment injectors per area of the app. The application component must keep working with its current module reference, and every fragment must stay injectable with its present scope and extra bindings. Generated injector class names may change.

`FragmentBindingModule` is one abstract class that holds the `ContributesAndroidInjector` entry of every screen. Chat and feedback come first, then the onboarding settings, then the emergency screen, then `OnBoardingWelcome`, then the instructions screen. Nothing but the order of the functions tells a maintainer which entries belong together, and `OnBoardingWelcome` shows that the order has already stopped doing so. It sits between `EmergencyFragment` and `InstructionsFragment`, away from the other onboarding screens.

The larger problem is that a Dagger module is the smallest unit that a component can install. For each entry, the processor generates a subcomponent and adds its factory to the map that dagger.android uses to find an injector. When a component uses that map, Dagger checks the dependencies of every subcomponent in it. A component that wants one fragment from this class therefore has to satisfy the dependencies of all of them.

Take a small test component that needs only `EmergencyFragment`. Under the present lines it installs `FragmentBindingModule`, so its map also receives factories for `ChatFragment`, `FeedbackFragment`, `SetPermissionsFragment`, `OnBoardingWelcome` and `InstructionsFragment`, among others. If it does not provide something that `ChatFragment` injects, it does not compile, although it never shows a chat. Under the new lines it installs `PhoneCallFragmentBindingModule`, and the only factory that this module contributes is the one for `EmergencyFragment`.

I want one module per area, and I keep `FragmentBindingModule` as the module that includes them all. `ChatFragmentBindingModule` holds chat and feedback, `OnboardingFragmentBindingModule` holds the onboarding flow, `PhoneCallFragmentBindingModule` holds the emergency screen, and `InstructionsFragmentBindingModule` holds the user instructions. Two of these have a single entry for now. I accept that, because merging a phone call screen with an instructions screen would create a group whose only common trait is that its members fit nowhere else.

`AppComponent` lists `FragmentBindingModule::class` among its modules, and that reference has to stay valid. Dagger follows `includes` transitively, so the component still receives the factory of every fragment without any change on its side. For example, a lookup for `OnBoardingWelcome` finds a factory today through `bindOnboardingFragmentTerms` in the flat class. Afterwards it finds one through the same function in `OnboardingFragmentBindingModule`, with the same `PerFragment` scope and still with no extra modules.

An alternative is to list the area modules directly in `AppComponent` and drop the gathering module. That would spread the change to another file, and each new area would then have to be registered there. Another option is to nest the area modules inside `FragmentBindingModule`. This would indent every entry one level deeper and make the names longer at each place of use, without any gain for Dagger. Top-level classes in the same file keep the existing entries as they are, and the includes list stands right above them.

The scopes need care, because a regrouping like this makes it tempting to tidy them as well. The comment that follows the feedback entry says that the next entry is the only one without `PerFragment` and that its subcomponent is therefore unscoped. I leave that alone. Adding a scope there is a separate decision about object lifetimes, and the comment remains true after the regrouping, since no other entry loses its annotation. Modules attached to a single entry, such as `FeedbackFragmentModule`, also stay on that entry. Moving them up to the area module would expose their bindings to the parent component, which is exactly what the per-entry list prevents.

A component might install both `FragmentBindingModule` and one of the area modules, for instance during a gradual move. That is safe, because Dagger collects included modules as a set and counts each module class once, so no duplicate map key arises. What would break is declaring the same fragment in two area modules, since both would contribute to the same key. This is why `OnBoardingWelcome` has to leave its old position when it joins the onboarding group.

One visible effect concerns generated code. The processor builds the names of its classes from the enclosing module and the function, so the class for `bindChatFragment` takes its prefix from `ChatFragmentBindingModule` instead of `FragmentBindingModule`. Handwritten code probably never mentions these names, but a quick search for the old prefix, including in any shrinker rules, is worthwhile. The new classes are `internal` like the existing one, so nothing becomes available to other Gradle modules.

The comments have to follow the structure. The file header speaks of a single Dagger module, so it has to speak of several, and it should state where a new fragment goes. It should also warn that a new area has to be added to the `includes` list. Without that warning, someone could add an area module that compiles but is never installed, and its fragments would only fail at run time, when dagger.android finds no injector factory for them.

Most of the verification happens at compile time, because building the application component proves that the included modules resolve. A useful test would build a component from `FragmentBindingModule` and check that the factory map has a key for each fragment class, with `OnBoardingWelcome` as the case to watch because it changes place. A second test could install only `PhoneCallFragmentBindingModule` and check that the sole fragment key is `EmergencyFragment`. That pins down the new ability rather than just the unchanged behaviour.

@@ -1,10 +1,15 @@
 /*
- * Dagger module that generates an Android injector subcomponent for each listed fragment through
+ * Dagger modules that generate an Android injector subcomponent for each listed fragment through
  * ContributesAndroidInjector, so dagger.android can inject those fragments. Screens that need
  * extra bindings get their own module, which is installed only in that fragment's generated
  * subcomponent. Every other binding is resolved from the parent components. All entries except the
  * phone-number fragment carry the PerFragment scope, which ties scoped objects to one fragment
  * instance.
+ *
+ * The entries are grouped into one module per area of the app. FragmentBindingModule includes them
+ * all and is the module for the application component. A component that needs only some of the
+ * screens can install the matching area modules instead. A new fragment belongs in the module of
+ * its area, and a new area must also be added to the includes of FragmentBindingModule.
  */
 package com.telnono.politie.di.module
 
@@ -27,8 +32,25 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Gathers the modules of all areas. It declares no fragment itself, so installing it is the same
+ * as installing every included module.
+ */
+@Module(
+    includes = [
+        ChatFragmentBindingModule::class,
+        OnboardingFragmentBindingModule::class,
+        PhoneCallFragmentBindingModule::class,
+        InstructionsFragmentBindingModule::class
+    ]
+)
+internal abstract class FragmentBindingModule
+
+/**
+ * Injectors for the chat screen and the feedback screen.
+ */
 @Module
-internal abstract class FragmentBindingModule {
+internal abstract class ChatFragmentBindingModule {
 
     /**
      * With no extra modules, this fragment can be injected only with bindings that the parent
@@ -49,6 +71,18 @@
         ]
     )
     abstract fun bindFeedbackFragment(): FeedbackFragment
+}
+
+/**
+ * Injectors for the onboarding flow: the welcome screen and the screens on which the user enters
+ * personal details, settings and permissions.
+ */
+@Module
+internal abstract class OnboardingFragmentBindingModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun bindOnboardingFragmentTerms(): OnBoardingWelcome
 
     /**
      * This is the only entry without PerFragment, so its generated subcomponent is unscoped.
@@ -87,14 +121,24 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun bindSetPermissionsFragment(): SetPermissionsFragment
+}
+
+/**
+ * Injectors for the phone call screens.
+ */
+@Module
+internal abstract class PhoneCallFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector
     abstract fun bindEmergencyFragmentNew(): EmergencyFragment
+}
 
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun bindOnboardingFragmentTerms(): OnBoardingWelcome
+/**
+ * Injectors for the user instructions.
+ */
+@Module
+internal abstract class InstructionsFragmentBindingModule {
 
     @PerFragment
     @ContributesAndroidInjector
